On the settings screen, each option row (auto start, server line, player) shows left and right arrows while focused, but the arrow keys do not change the value. Pressing left on any row jumps to the side menu, pressing right does nothing, and the only way to change a value is to press OK repeatedly, which always moves forward. Left and right on an option row should step the value backward and forward, wrapping at both ends, and store it just as a click does. Left on the action rows should still return to the side menu.

Today the fragment treats the option rows purely as click targets. In `onClick`, each of the player, media type and server branches advances its value by exactly one, wraps it with a modulo over the option list, updates the row's text and writes the choice through `Preferences.put`, while the auto start branch flips its boolean and stores it the same way. The player branch also calls `SopCast.onPlayerTypeChanged()`. Nothing in the class steps a value backward.

`onKey` handles the directions bluntly. `KEYCODE_DPAD_LEFT` always casts the activity to `SopCast` and moves focus to `sideMenu`, whatever row has focus. `KEYCODE_DPAD_RIGHT` falls through the switch and is swallowed by the later check that returns true for either horizontal key. So a focused row shows its arrows, because `onFocusChange` makes `serverLeft`, `serverRight`, `playerLeft`, `playerRight` and the auto start arrows visible, but those arrows do not work. On a remote that is the natural way to change a value, so the screen invites an action it ignores.

I want one step operation shared by clicks and arrow keys. I will move the four option branches out of `onClick` into a `stepOption(int id, int step)` method. It returns true when the id belongs to an option row and false otherwise. `onClick` calls it with a forward step and returns when it reports success. The clear data, update and about branches then run exactly as before. This keeps a single place that knows how to change and save each option, instead of copying the preference writes into `onKey`.

Wrapping needs care once steps can be negative. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`, which would make `get` throw. A small `wrapIndex(index, size)` computes `((index % size) + size) % size`. That maps `-1` to the last option and `size` back to zero. Every indexed option goes through it.

The player branch changes a little inside. Today it pre-increments `playerIndex` without bounds. It shows `playerOptions.get(playerIndex % size)` and stores the same modulo, so the field keeps growing while the stored value stays in range. With the shared method the field itself is wrapped, and both the text and the stored value come from that wrapped index. What is written to preferences is identical to today for a forward step. For example, with `playerIndex` at 1 and two options, a click today makes the field 2, shows `playerOptions.get(0)` and stores 0. After the change the field becomes 0, the same text shows, and 0 is stored. The field is public, but keeping it inside the list's range can only make it more meaningful to any reader. `onPlayerTypeChanged` is still called after every change.

Auto start has two states, so forward and backward are the same operation: `autoStartEnabled` flips, the text comes from `autoStartOptions.get(autoStartEnabled ? 0 : 1)` and the boolean is stored as before. The step argument is ignored there on purpose. Media type and server use `wrapIndex` with the step and keep their existing `Preferences.put` calls unchanged. No preference key, stored type or value range changes, so saved data keeps working.

In `onKey`, `KEYCODE_DPAD_LEFT` first asks whether the focused view is an option row. If it is, it steps backward and returns true. Otherwise it keeps the current path to `sideMenu`. A new `KEYCODE_DPAD_RIGHT` case steps forward on option rows and returns true everywhere, which matches today's rule that right is always consumed. With both horizontal keys handled inside the switch, the trailing check that returned true for left or right can never be reached, so it goes away. The up and down cases and the final `super.onKey` call stay as they are. Down on `updateBg` is still consumed, which the existing key test relies on.

The listener sees both `ACTION_DOWN` and `ACTION_UP` for every press. Today that does not matter, because requesting focus on the side menu twice is harmless. A step, however, must happen once per press, or a single tap would move two positions and, on a two-option row, end where it began. Holding a key also produces repeated down events. Letting those cycle would fire `onPlayerTypeChanged` several times for what is really one gesture, and the lists have only two or three entries, so fast cycling has no value. I will step only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero, and still consume the other events so focus does not leak sideways. A small `isFirstPress(KeyEvent)` helper keeps that condition readable in both cases.

Which rows count as option rows needs a clear answer. `isOptionRow` covers auto start, server, player and media type, the same set `stepOption` handles. That keeps the left key's decision consistent with what stepping can do. If `stepOption` were used as the test instead, a first press would work, but the up event of the same press would fall through to the side menu. Media type is always hidden in `onCreateView` and the server row may be hidden by `AppSettings.showServerLine`. Hidden rows never receive focus, so listing them costs nothing and keeps click and key behaviour the same.

I am leaving the VOD connection type row out of stepping. It is hidden unconditionally and has no click branch today, and giving it a stored value would mean choosing a preference write that nothing currently performs. The clear data, update and about rows are actions rather than values, so left there still leads to the side menu. From an option row, the side menu is now reached by moving down to an action row first, or probably through the back handling in the base class. Making left change the value on rows that visibly offer a left arrow is the trade I am choosing.

Here is one case end to end. The server row is focused, `serverIndex` is 0 and there are three options. Today, pressing left moves focus to the side menu and the text stays on the main server, while pressing right does nothing. After the change, left computes `wrapIndex(-1, 3)`, which is 2. It shows `serverOptions.get(2)` and stores 2. Right from 0 gives 1 and shows the first backup entry, the same result `performClick` produces today. That click path still ends with `serverText` at `serverOptions.get(1)`, so the existing click assertion holds.

Two small constants, `STEP_FORWARD` and `STEP_BACKWARD`, sit with the fields. They make the call sites read as intent rather than bare numbers. They are private, so nothing outside the class depends on them. All public fields keep their names and types, and `onClick`, `onKey` and `onFocusChange` keep their signatures, so the tests that read `serverText`, `playerText`, `autoStartText` and the arrow visibility still compile and see the same values.

A test should pin down the following. Right on `serverBg` from the start shows the first backup label. Left from the start shows the last server entry. Left on `playerBg` from the system player wraps to the other player and stores the wrapped index. Left and right on `autoStartBg` each flip the text between on and off. A down event followed by an up event steps exactly once. A down event with a repeat count above zero does not step. Left on `clearDataBg` or `updateBg` still moves focus to the side menu. A plain click on each option row keeps producing today's values.

@@ -80,6 +80,9 @@
     public TextView updateText;
     public UpdateInfo appUpdater;
 
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -229,30 +232,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == playerBg.getId()) {
-            playerText.setText(playerOptions.get((++playerIndex) % playerOptions.size()));
-
-            Preferences.put(StringDecoder.decode(""), (playerIndex) % playerOptions.size());
-
-            SopCast.onPlayerTypeChanged();
-        } else if (id == autoStartBg.getId()) {
-            autoStartEnabled = !autoStartEnabled;
-
-            autoStartText.setText(autoStartOptions.get(autoStartEnabled ? 0 : 1));
-            Preferences.put(StringDecoder.decode(""), autoStartEnabled);
-        } else if (id == mediaTypeBg.getId()) {
-            mediaTypeIndex++;
-            mediaTypeIndex = mediaTypeIndex % mediaTypeOptions.size();
-            mediaTypeText.setText(mediaTypeOptions.get(mediaTypeIndex));
-
-            Preferences.put(StringDecoder.decode(""), mediaTypeIndex);
-        } else if (id == serverBg.getId()) {
-            serverIndex++;
-            serverIndex = serverIndex % serverOptions.size();
-            serverText.setText(serverOptions.get(serverIndex));
-
-            Preferences.put(StringDecoder.decode(""), serverIndex);
-        } else if (id == clearDataBg.getId()) {
+        if (stepOption(id, STEP_FORWARD)) {
+            return;
+        }
+        if (id == clearDataBg.getId()) {
             CacheManager.getInstance().clear();
             CacheHolder.largeCache = new LimitedMap<>(100);
             CacheHolder.smallCache = new LimitedMap<>(1000);
@@ -287,6 +270,57 @@
             dialog.create().show();
             dialog.confirmButton.requestFocus();
         }
+    }
+
+    /**
+     * Moves the option row with the given id one step forward or backward,
+     * wrapping around at both ends, and stores the new choice.
+     *
+     * @return true if the id belongs to an option row, false otherwise
+     */
+    private boolean stepOption(int id, int step) {
+        if (id == playerBg.getId()) {
+            playerIndex = wrapIndex(playerIndex + step, playerOptions.size());
+            playerText.setText(playerOptions.get(playerIndex));
+
+            Preferences.put(StringDecoder.decode(""), playerIndex);
+
+            SopCast.onPlayerTypeChanged();
+            return true;
+        } else if (id == autoStartBg.getId()) {
+            // only two states, so both directions toggle
+            autoStartEnabled = !autoStartEnabled;
+
+            autoStartText.setText(autoStartOptions.get(autoStartEnabled ? 0 : 1));
+            Preferences.put(StringDecoder.decode(""), autoStartEnabled);
+            return true;
+        } else if (id == mediaTypeBg.getId()) {
+            mediaTypeIndex = wrapIndex(mediaTypeIndex + step, mediaTypeOptions.size());
+            mediaTypeText.setText(mediaTypeOptions.get(mediaTypeIndex));
+
+            Preferences.put(StringDecoder.decode(""), mediaTypeIndex);
+            return true;
+        } else if (id == serverBg.getId()) {
+            serverIndex = wrapIndex(serverIndex + step, serverOptions.size());
+            serverText.setText(serverOptions.get(serverIndex));
+
+            Preferences.put(StringDecoder.decode(""), serverIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOptionRow(int id) {
+        return id == autoStartBg.getId() || id == serverBg.getId()
+                || id == playerBg.getId() || id == mediaTypeBg.getId();
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -334,9 +368,21 @@
         int id = v.getId();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isOptionRow(id)) {
+                    if (isFirstPress(event)) {
+                        stepOption(id, STEP_BACKWARD);
+                    }
+                    return true;
+                }
                 SopCast act = (SopCast) getActivity();
                 next = act.sideMenu;
                 next.requestFocus();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isOptionRow(id) && isFirstPress(event)) {
+                    stepOption(id, STEP_FORWARD);
+                }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -351,11 +397,6 @@
                 }
                 break;
         }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        }
-
 
         return super.onKey(v, keyCode, event);
     }
